The DDL cleaner tests check each rewrite once, on fresh extractor text, and never check what happens when a rewrite meets text it has already produced. The copy pipeline may feed finished DDL back through the same steps, for instance when a copied schema is itself used as a source. A step that acted on its own output would double OR REPLACE, rename an already renamed schema, change a length unit again or strip a semicolon a body needs. The tests should show, for every target type, that a second pass leaves each result unchanged.

Every test in this class but the virtual column one feeds literal extractor text into one or more DdlCleaner steps and compares the result with an exact string. That settles what a single pass produces. It says nothing about a second pass over that result, and that is the case where these rewrites are most likely to go wrong. Each rule is written to notice something in the text, such as a CREATE without OR REPLACE, a schema prefix, a VARCHAR2 without a CHAR unit, a trailing slash, or a DELIMITER line. If a rule also matches its own output, it rewrites that output again.

The present tests already hint at where this could happen. The PostgreSQL rename turns hr into old_hr, and old_hr ends in hr. The SQL Server rule turns OR REPLACE into OR ALTER. The varchar rewrite adds CHAR inside CHAR(3), so the type keyword and the unit are now the same word. The PostgreSQL materialized view keeps an inner semicolon after its last one has been removed. On a second pass, each of these is the obvious place for a rule to misfire. As the tests stand, that would produce old_old_hr.v, CREATE OR ALTER OR ALTER, CHAR(3 CHAR CHAR) or two statements fused into one, and no test would notice.

I want a single check that means "running this step again changes nothing", used on the finished outputs the tests already pin down. A small private helper, assertStable, takes the processed text and the step as a UnaryOperator<String>. It applies the step and asserts with assertEquals that the result is still the original text, with a message saying a second pass changed it. A lambda per call keeps the calls readable and lets each one name its own target type and arguments. I need an import of java.util.function.UnaryOperator, which I place after the JUnit import in its own group, ahead of the static imports. The helper goes next to ORACLE_TABLE, the class's only other shared member.

I could instead run each whole chain twice and compare the two outcomes. That hides which step fails, and it drags in steps that are not meant to run on every kind of text. Checking step by step on a known output pins the responsibility to one rule. I also keep each existing assertEquals exactly as it is and add the stability checks after it, so no current expectation becomes weaker.

For the Oracle table I take the final cleanForJdbc text and run adaptSchema with hr and hr_copy, cleanDdl, applyVarcharSemantics with CHAR, ensureCreateOrReplace and cleanForJdbc with TABLE over it. Every one of them must give the text back. Here "HR_COPY"."EMP" must not count as a prefix named HR, VARCHAR2(100 CHAR) and CHAR(3 CHAR) must keep a single unit, a table must still get no OR REPLACE, and the blank line left where the index storage was must still be there.

For the other Oracle objects I reuse the expected strings from the same test. The two-statement package text must come back unchanged from ensureCreateOrReplace with ORACLE. Today that call turns CREATE EDITIONABLE PACKAGE into CREATE OR REPLACE EDITIONABLE PACKAGE, and a second call must not insert OR REPLACE again after CREATE. The Java source goes through the one-argument overload again. The trigger and the procedure, both ending in END;, go through cleanForJdbc again with TRIGGER and ROUTINE. Once the slash line is gone, the semicolon after END still belongs to the block and must stay. The sequence and the view, which already have no terminator, must also come back as they are.

For SQL Server, CREATE OR ALTER PROCEDURE must not be read as a plain CREATE and must not be rewritten. The cleaned procedure without its GO line must keep END;. The renamed view, [archive].[v] with archive.u and presales.x, must get through another sales-to-archive rename untouched, because no sales prefix is left in it.

For MySQL I store the finished view, the one with OR REPLACE before ALGORITHM and every qualifier tgt, and run adaptSchema, cleanDdl and ensureCreateOrReplace over it once more. SQL SECURITY DEFINER survived the first cleanDdl, so it has to survive the second one. Only the DEFINER=`root`@`%` form is meant to go. The procedure without its DELIMITER lines must keep its body and its bare END when it goes through cleanForJdbc with ROUTINE again. In the MySQL rename test, a second src-to-tgt rename over `tgt`.`v` ... tgt.t ... presrc.u ... my_src.w must change nothing.

The PostgreSQL routine test gets the most interesting check. The first cleanForJdbc removes only the last semicolon and gives "CREATE MATERIALIZED VIEW IF NOT EXISTS s.mv AS\n SELECT 1 AS x;\nCREATE INDEX mv_x ON s.mv USING btree (x)". That text now ends in a parenthesis, so a second pass has no trailing semicolon to remove. If the rule were "remove the last semicolon anywhere", it would now remove the one after x, and the materialized view and its index would run together. I also assert that the cleaned text is still recognised by isMaterializedView and that ensureCreateOrReplace still leaves it alone. The function that already reads CREATE OR REPLACE FUNCTION must keep a single OR REPLACE.

In the PostgreSQL rename test the example is concrete. Renaming hr to old_hr on the existing input gives "CREATE VIEW old_hr.v AS SELECT e.id FROM old_hr.emp e JOIN \"old_hr\".dept d ...". A second rename with the same arguments must give that same string again. A rule that matched any name ending in hr would produce old_old_hr.v. The existing comment already says old_hr is not renamed a second time within one call, and the new check extends that to a second call. The "Archive" result must also survive another hr-to-Archive rename, since its only schema is the quoted Archive.

For the varchar test I run the BYTE result through BYTE again and the CHAR result through CHAR again. The BYTE result is "A VARCHAR2(10 BYTE), B VARCHAR2(20 BYTE), C CHAR(1 BYTE) ...". A second pass should find every unit already in place and keep NVARCHAR2(5) and NCHAR(2) untouched, as it did the first time.

I leave out the generic display cleanup. It is not part of the copy pipeline the task is about, and its whitespace rules already have their own exact expectation. I also do not test adaptSchema with an empty target a second time, because removing a prefix leaves nothing that a second pass could act on.

Every new check but the CHAR pass in the varchar test compares against a string that an existing assertEquals in the same test already establishes. If one of the others fails, the first pass is still right and the failure means exactly what the task describes: that step changes its own output. Nothing in the class's public surface changes, and no existing expectation is altered.

@@ -9,6 +9,8 @@
 import com.valbetia.dbtools.datasyphon.core.model.DatabaseType;
 import com.valbetia.dbtools.datasyphon.core.model.VarcharSemantics;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.UnaryOperator;
 
 import static com.valbetia.dbtools.datasyphon.core.model.DatabaseType.MYSQL;
 import static com.valbetia.dbtools.datasyphon.core.model.DatabaseType.ORACLE;
@@ -44,6 +46,16 @@
               TABLESPACE "USERS"\s""";
 
     /**
+     * Runs a step over text that has already been through it and checks that nothing changes.
+     * Finished DDL may be fed through the same steps again, for instance when a copied schema is
+     * itself used as a source, so a step that rewrote its own result would double OR REPLACE,
+     * rename a schema twice or strip a semicolon the body needs.
+     */
+    private static void assertStable(String alreadyProcessed, UnaryOperator<String> step) {
+        assertEquals(alreadyProcessed, step.apply(alreadyProcessed), "a second pass changed the text");
+    }
+
+    /**
      * Traces the Oracle table text through all four steps. HR becomes HR_COPY even though the
      * names are passed in lower case. The segment, PCTFREE, STORAGE and TABLESPACE clauses go,
      * while USING INDEX COMPUTE STATISTICS and both ENABLE keywords stay. The empty line left
@@ -69,6 +81,15 @@
 
                     ENABLE
                    )""", DdlCleaner.cleanForJdbc(ddl, "TABLE", ORACLE));
+        // Fed the finished text again, no step finds anything left to do. HR_COPY is not taken for
+        // a prefix named HR, the CHAR units already present are kept rather than doubled, and the
+        // empty line stays.
+        String jdbc = DdlCleaner.cleanForJdbc(ddl, "TABLE", ORACLE);
+        assertStable(jdbc, text -> DdlCleaner.adaptSchema(text, "hr", "hr_copy", ORACLE));
+        assertStable(jdbc, text -> DdlCleaner.cleanDdl(text, ORACLE));
+        assertStable(jdbc, text -> DdlCleaner.applyVarcharSemantics(text, VarcharSemantics.CHAR));
+        assertStable(jdbc, text -> DdlCleaner.ensureCreateOrReplace(text, ORACLE));
+        assertStable(jdbc, text -> DdlCleaner.cleanForJdbc(text, "TABLE", ORACLE));
     }
 
     /**
@@ -114,6 +135,19 @@
         // unlike the PL/SQL bodies above.
         assertEquals("CREATE OR REPLACE VIEW \"HR\".\"V\" AS SELECT 1 FROM DUAL",
                 DdlCleaner.cleanForJdbc("CREATE OR REPLACE VIEW \"HR\".\"V\" AS SELECT 1 FROM DUAL;\n/\n", "VIEW", ORACLE));
+
+        // Each result above, run through its step again, comes back unchanged: OR REPLACE is not
+        // added a second time, and END; keeps its semicolon once the slash line is gone.
+        assertStable("CREATE OR REPLACE EDITIONABLE PACKAGE \"HR\".\"P\" AS\n  PROCEDURE x;\nEND P;\n/\n"
+                        + "CREATE OR REPLACE PACKAGE BODY \"HR\".\"P\" AS\n  PROCEDURE x IS BEGIN NULL; END;\nEND P;",
+                text -> DdlCleaner.ensureCreateOrReplace(text, ORACLE));
+        assertStable("CREATE OR REPLACE AND RESOLVE JAVA SOURCE NAMED \"J\" AS class J {}",
+                text -> DdlCleaner.ensureCreateOrReplace(text));
+        assertStable("CREATE OR REPLACE EDITIONABLE TRIGGER \"HR\".\"TRG\" BEFORE INSERT ON \"HR\".\"EMP\" FOR EACH ROW\n"
+                + "BEGIN\n  :NEW.ID := 1;\nEND;", text -> DdlCleaner.cleanForJdbc(text, "TRIGGER", ORACLE));
+        assertStable("CREATE OR REPLACE PROCEDURE p IS\nBEGIN\n  NULL;\nEND;", text -> DdlCleaner.cleanForJdbc(text, "ROUTINE", ORACLE));
+        assertStable("CREATE SEQUENCE \"HR\".\"S\" START WITH 21 NOCYCLE", text -> DdlCleaner.cleanForJdbc(text, "SEQUENCE"));
+        assertStable("CREATE OR REPLACE VIEW \"HR\".\"V\" AS SELECT 1 FROM DUAL", text -> DdlCleaner.cleanForJdbc(text, "VIEW", ORACLE));
     }
 
     /**
@@ -138,6 +172,12 @@
         // An empty target schema removes each prefix together with its dot, leaving [v] and t
         // unqualified.
         assertEquals("CREATE VIEW [v] AS SELECT * FROM t", DdlCleaner.adaptSchema("CREATE VIEW [sales].[v] AS SELECT * FROM sales.t", "sales", "", SQL_SERVER));
+        // Run again, OR ALTER is kept as it is rather than read as a plain CREATE, the cleaned
+        // procedure keeps END;, and the renamed view has no sales prefix left to rename.
+        assertStable("CREATE OR ALTER PROCEDURE [dbo].[p] AS SELECT 1", text -> DdlCleaner.ensureCreateOrReplace(text, SQL_SERVER));
+        assertStable("CREATE PROCEDURE dbo.p AS\nBEGIN\n  SELECT 1;\nEND;", text -> DdlCleaner.cleanForJdbc(text, "ROUTINE", SQL_SERVER));
+        assertStable("CREATE VIEW [archive].[v] AS SELECT * FROM [archive].[t] JOIN archive.u ON 1=1 JOIN presales.x",
+                text -> DdlCleaner.adaptSchema(text, "sales", "archive", SQL_SERVER));
     }
 
     /**
@@ -154,6 +194,12 @@
         assertEquals(ddl, DdlCleaner.applyVarcharSemantics(ddl, VarcharSemantics.AS_IS));
         assertEquals(ddl, DdlCleaner.applyVarcharSemantics(ddl, null));
         assertNull(DdlCleaner.applyVarcharSemantics(null, VarcharSemantics.CHAR));
+        // The BYTE result already carries BYTE everywhere, so a second BYTE pass keeps each unit
+        // as it is, and the same holds for a CHAR pass over its own result.
+        assertStable(DdlCleaner.applyVarcharSemantics(ddl, VarcharSemantics.BYTE),
+                text -> DdlCleaner.applyVarcharSemantics(text, VarcharSemantics.BYTE));
+        assertStable(DdlCleaner.applyVarcharSemantics(ddl, VarcharSemantics.CHAR),
+                text -> DdlCleaner.applyVarcharSemantics(text, VarcharSemantics.CHAR));
     }
 
     /**
@@ -173,6 +219,14 @@
         // body stay.
         assertEquals("CREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND",
                 DdlCleaner.cleanForJdbc("DELIMITER $$\nCREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND$$\nDELIMITER ;", "ROUTINE", MYSQL));
+        // The finished view goes through each step once more unchanged: no DEFINER clause is left
+        // to drop, SQL SECURITY DEFINER stays, OR REPLACE is not doubled and tgt is not renamed.
+        // The script, now without its DELIMITER lines, keeps its body and END.
+        String finished = "CREATE OR REPLACE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `tgt`.`v` AS select `tgt`.`t`.`id` AS `id` from `tgt`.`t`";
+        assertStable(finished, text -> DdlCleaner.adaptSchema(text, "src", "tgt", MYSQL));
+        assertStable(finished, text -> DdlCleaner.cleanDdl(text, MYSQL));
+        assertStable(finished, text -> DdlCleaner.ensureCreateOrReplace(text, MYSQL));
+        assertStable("CREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND", text -> DdlCleaner.cleanForJdbc(text, "ROUTINE", MYSQL));
     }
 
     /**
@@ -194,6 +248,15 @@
                 DdlCleaner.cleanForJdbc(mview, "MATERIALIZED_VIEW", POSTGRESQL));
         // A plain CREATE VIEW is not taken for a materialized view.
         assertFalse(DdlCleaner.isMaterializedView("CREATE VIEW s.v AS SELECT 1"));
+        // Run again, the function keeps a single OR REPLACE. The cleaned materialized view text no
+        // longer ends in a semicolon, so a second cleaning leaves the inner one that separates the
+        // index statement, and the text is still recognised as a materialized view.
+        String function = "CREATE OR REPLACE FUNCTION s.f() RETURNS int LANGUAGE sql AS $$ SELECT 1 $$;";
+        assertStable(function, text -> DdlCleaner.ensureCreateOrReplace(text, POSTGRESQL));
+        String cleanedMview = DdlCleaner.cleanForJdbc(mview, "MATERIALIZED_VIEW", POSTGRESQL);
+        assertTrue(DdlCleaner.isMaterializedView(cleanedMview));
+        assertStable(cleanedMview, text -> DdlCleaner.cleanForJdbc(text, "MATERIALIZED_VIEW", POSTGRESQL));
+        assertStable(cleanedMview, text -> DdlCleaner.ensureCreateOrReplace(text, POSTGRESQL));
     }
 
     @Test
@@ -225,6 +288,12 @@
         // A target the dialect quotes keeps its case in the bare prefixes too.
         assertEquals("CREATE FUNCTION \"Archive\".f() RETURNS int LANGUAGE sql AS $$ SELECT n FROM \"Archive\".t $$",
                 DdlCleaner.adaptSchema("CREATE FUNCTION hr.f() RETURNS int LANGUAGE sql AS $$ SELECT n FROM \"hr\".t $$", "hr", "Archive", POSTGRESQL));
+        // Renaming the result again changes nothing: old_hr and "old_hr" end in hr but are not
+        // prefixes named hr, and the quoted "Archive" holds no hr prefix at all.
+        assertStable("CREATE VIEW old_hr.v AS SELECT e.id FROM old_hr.emp e JOIN \"old_hr\".dept d ON d.id = e.dept JOIN myhr.x ON true",
+                text -> DdlCleaner.adaptSchema(text, "hr", "old_hr", POSTGRESQL));
+        assertStable("CREATE FUNCTION \"Archive\".f() RETURNS int LANGUAGE sql AS $$ SELECT n FROM \"Archive\".t $$",
+                text -> DdlCleaner.adaptSchema(text, "hr", "Archive", POSTGRESQL));
     }
 
     @Test
@@ -237,6 +306,10 @@
         // With an empty target the prefixes are removed with their dots and the rest of the text
         // is unchanged.
         assertEquals("CREATE VIEW `v` AS select * from t join presrc.u join my_src.w", DdlCleaner.adaptSchema(view, "src", "", MYSQL));
+        // A second rename over the result finds no src prefix left, and presrc and my_src still
+        // keep their names.
+        assertStable("CREATE VIEW `tgt`.`v` AS select * from tgt.t join presrc.u join my_src.w",
+                text -> DdlCleaner.adaptSchema(text, "src", "tgt", MYSQL));
     }
 
     /** A virtual column whose definition already starts with AS keeps a single AS on each target. */
